Saving a paper grade with photos attached is fragile in two ways. The upload token is cached in the shared upload service, and nothing ever clears it. Once the storage service rejects that token, every later attempt fails with "上传失败" until the app restarts. Also, nothing stops a second submission while one is still running. The same photos can then be uploaded twice and the grade saved twice.

A rejected token should be replaced once, and the upload should then continue where it stopped. Only one submission should run at a time.

Today inputScore builds a fresh addRequest, shows the loading dialog and then takes one of three routes. If the image list has one entry or fewer, it calls requestAddGrade(null) directly. If it has more and the cached token in UploadPicService is empty, it calls getToken(list), which caches the fetched token and then starts uploadFile(list, 1). Otherwise it calls uploadFile(list, 1) straight away. uploadFile walks the list recursively. It skips entries that already have a service URL and uploads the rest one by one. When the index passes the end, it joins the URLs and sends the add request.

The first weakness is in the failure branch of the upload completion handler. When info.isOK() is false, the handler only dismisses the dialog and shows "上传失败". The cached token is left untouched. Since inputScore only fetches a token when the cached one is empty, a token that the storage service has started rejecting stays in use forever. Every retry the user makes goes through uploadFile(list, 1) with the same bad token and fails the same way. The only thing that resets it is something outside this class clearing the shared service, which probably only happens on a restart.

The second weakness is that inputScore has no notion of a submission in progress. Every call overwrites addRequest and starts a new chain. If the user taps the dialog's confirm button twice, two chains run side by side. Each one reads getServiceUrl() before the other has stored a result, so both upload the same bitmap under different keys. Both then reach requestAddGrade, which reads the shared addRequest, and two identical grade records get posted. Both chains belong to this class, so the fix belongs here and not in the dialog.

For the token, I want a narrow recovery. When an upload fails and the response says the token was refused, the handler should drop the cached token, fetch a new one and retry the same index. Entries that already uploaded keep their service URLs on the bean, so the retried chain skips them naturally. The qiniu ResponseInfo exposes statusCode, and the storage service answers a bad or expired upload token with 401. I check for exactly that in a small helper, with the code held in a named constant. Other failures, such as a broken connection, keep today's behaviour of stopping with "上传失败". Refreshing the token would not help those, and the upload manager already does its own network retries.

The refresh has to be limited. If the server keeps issuing tokens that the storage side refuses, an unbounded refresh would loop between getToken and uploadFile forever. A boolean flag, reset at the start of each submission, allows one refresh per submission. After that a second 401 ends the chain like any other failure. I considered a counter with a maximum, but one refresh is the only case that makes sense: a freshly issued token that is refused again will not be fixed by a third one.

To retry at the right place, getToken needs to know where to resume. Today it hard-codes uploadFile(list, 1). I give it a start index. inputScore passes 1, which keeps the current behaviour, and the failure handler passes its own i. I could have restarted at 1 every time, since uploaded entries are skipped. Resuming at i is just as correct and avoids a pointless walk over the finished part.

For the concurrency problem, a submitting flag is set when inputScore starts a submission. A call that arrives while the flag is set shows a short "正在提交，请稍候" toast and returns. It does not show a dialog or replace addRequest, so the running chain keeps its own request. The flag has to come down on every way a submission can end. Those are an upload failure, a token fetch that fails by code or by error, and the add request itself finishing in any manner.

The add request is the delicate one. It ends through NetObserver, and overriding onError there would mean guessing whether NetObserver's own onError must still run. Rx gives a cleaner hook in doFinally, which runs after onComplete, after onError and on disposal alike. Adding it to the requestAddGrade chain, with io.reactivex.functions.Action as the callback, clears the flag without touching how NetObserver handles the response or the dialog. The success branch still reloads the list, posts UpdateDocumentEvent and fires hideGradeDialogEvent exactly as before.

The three failure exits in the upload path all did the same two things: dismiss the dialog and show "上传失败". They now also have to clear the flag, so I move that into one private method and call it from the upload handler and from both failure paths in getToken. The toast text and the dialog handling stay as they are. Only the flag reset is new. getToken's success path still caches the token in the shared service, so later submissions skip the fetch while it is good.

Take an example. A list of size 3 has entries 1 and 2 without URLs, and the cached token has gone stale. Today uploadFile(list, 1) puts entry 1 and gets back statusCode 401. The dialog closes, "上传失败" appears, and the stale token stays cached, so the next try fails identically. With the change, the first 401 sets the refresh flag, clears the token and calls getToken(list, 1). The fresh token uploads entry 1 and then entry 2, and requestAddGrade receives "a,b" built from the two URLs. If entry 2 had also returned 401 after the refresh, the flag would already be set, so the chain would stop with "上传失败". Entry 1's URL stays on its bean for the user's next attempt.

A second example is two quick taps with the same list. Today both calls pass straight into uploadFile. Entry 1 is uploaded twice and two add requests are sent. With the change, the first call sets submitting and proceeds. The second sees the flag, shows the wait toast and returns, so exactly one upload per image and one add request happen. Once the add request completes or errors, doFinally clears the flag and the user can submit again.

Some edge cases. With no images, inputScore still goes straight to requestAddGrade(null), and doFinally clears the flag there too. A token response with code 1 whose token then fails with 401 is also covered by the one-time refresh. A 401 that arrives during the refreshed attempt does not start another getToken. Two comments have to change because the new lines would make them false: the one on addRequest, since an ignored call no longer replaces it, and the one in inputScore, which says getToken always starts at index 1.

Tests should pin down several things. A 401 on the first put leads to exactly one token fetch and a resumed upload at the failing index. A second 401 in the same submission ends with "上传失败" and no add request. A non-401 failure never triggers a fetch. A second inputScore during an upload sends nothing. After the add request succeeds or errors, a new inputScore is accepted again. The refresh flag also needs a check: it must reset between submissions, so one refresh is allowed per attempt and not one per view model.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,9 +67,24 @@
     public int paperId;
     /**
      * Shared by inputScore and requestAddGrade across the asynchronous upload chain. Each
-     * inputScore call replaces it.
+     * inputScore call that starts a submission replaces it.
      */
     private PaperAddGradeRequest addRequest;
+    /**
+     * True from the moment inputScore starts a submission until the chain ends, either with the
+     * add request terminating or with an upload or token failure. While it is true, further
+     * inputScore calls are ignored so the same images are not uploaded and saved twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the cached upload token has been dropped and fetched again during the current
+     * submission, so a token that keeps being rejected cannot cause an endless retry loop.
+     */
+    private boolean tokenRefreshed;
+    /**
+     * Status code with which the storage service refuses an expired or invalid upload token.
+     */
+    private static final int TOKEN_REJECTED_CODE = 401;
 
     public PaperRecordViewModel(@NonNull Application application, LearnerRepository model) {
         super(application, model);
@@ -121,6 +137,14 @@
 
     //录入成绩
     public void inputScore(String score, String all_score, String duration, String examDate, String experience, List<PaperAddGradeDialog.ImageBean> list) {
+        // A submission is already uploading or saving; starting another would upload the same
+        // images again and post a duplicate record.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        tokenRefreshed = false;
         addRequest = new PaperAddGradeRequest();
         addRequest.setTest_paper_id(String.valueOf(paperId));
         addRequest.setDuration(duration);
@@ -132,10 +156,10 @@
         // uploadFile and the path builder both start at index 1, so images are sent only when the
         // list has more than one entry. For example, a list of size 3 uploads entries 1 and 2.
         if (list != null && list.size() > 1) {
-            // An empty cached token sends the call to getToken, which starts uploadFile at index 1
-            // itself once the token arrives.
+            // An empty cached token sends the call to getToken, which starts uploadFile at the
+            // given index 1 itself once the token arrives.
             if (TextUtils.isEmpty(UploadPicService.getInstance().getToken())) {
-                getToken(list);
+                getToken(list, 1);
             } else {
                 uploadFile(list, 1);
 
@@ -181,11 +205,18 @@
                                 // a later retry see it.
                                 imageBean.setServiceUrl(getApplication().getString(R.string.file_url) + key);
                                 uploadFile(list, i + 1);
+                            } else if (isTokenRejected(info) && !tokenRefreshed) {
+                                // The cached token has expired or been revoked. Drop it, fetch a
+                                // new one and retry this same entry; entries already uploaded
+                                // keep their URLs and are skipped. This happens at most once per
+                                // submission.
+                                tokenRefreshed = true;
+                                UploadPicService.getInstance().setToken(null);
+                                getToken(list, i);
                             } else {
                                 // The chain stops here, so no add request is sent for this
                                 // attempt.
-                                dismissDialog();
-                                ToastUtils.showShort("上传失败");
+                                finishFailedUpload();
                             }
                         }
                     }, null);
@@ -200,6 +231,13 @@
         model.requestAddGrade(addRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The submission ends here whatever the outcome, so a new one may start.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new NetObserver<PaperAddGradeResponse>(true) {
                     @Override
                     public void onNext(PaperAddGradeResponse response) {
@@ -241,9 +279,10 @@
     }
 
     //获取七牛云上传秘钥
-    private void getToken(List<PaperAddGradeDialog.ImageBean> list) {
+    private void getToken(List<PaperAddGradeDialog.ImageBean> list, int startIndex) {
         // A non-1 code and a network error both end the same way: the loading dialog is closed and
-        // "上传失败" is shown, without saving the grade.
+        // "上传失败" is shown, without saving the grade. On success the upload resumes at
+        // startIndex, which is 1 for a new submission and the failed entry after a token refresh.
         model.getUploadPicToken().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -254,21 +293,37 @@
                             // Caches the token in the shared service, so later inputScore calls
                             // skip this request while the token is non-empty.
                             UploadPicService.getInstance().setToken(response.getData().getToken());
-                            uploadFile(list, 1);
+                            uploadFile(list, startIndex);
                         } else {
-                            dismissDialog();
-                            ToastUtils.showShort("上传失败");
+                            finishFailedUpload();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        ToastUtils.showShort("上传失败");
+                        finishFailedUpload();
 
                     }
                 });
+    }
+
+    /**
+     * Ends a submission that failed before the add request was sent: closes the loading dialog,
+     * shows "上传失败" and lets the next inputScore call start a new submission.
+     */
+    private void finishFailedUpload() {
+        submitting = false;
+        dismissDialog();
+        ToastUtils.showShort("上传失败");
+    }
+
+    /**
+     * Whether the storage service refused the upload because of the token, in which case fetching
+     * a new token may let the same upload succeed.
+     */
+    private boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == TOKEN_REJECTED_CODE;
     }
 
     /**
